FieldValue accepts values that make no sense and only fails much later, if at all. An object built from an id can be given a negative id, which leaves it with neither a usable id nor a name. Detail lines can be negative. Key numbers and super key numbers can be empty or contain spaces or letters, even though they are meant to order key fields. We want bad values rejected immediately, with a message that says which value was wrong and which field it belonged to. Existing valid uses, such as numeric ids and keys like "1" or "7", must keep working unchanged.

Right now FieldValue is a plain holder. The id constructors copy whatever int they get into fldId. setId does the same, and the detail-line constructors and setDetailLine store any int. setKeyNumber and setSuperKeyNumber store any string. None of these paths checks anything. A mistake made while building a field only shows up later, in whatever code reads the field back. By then the stack trace points at the consumer and not at the line that stored the bad value.

The id is the weakest spot. The comment on the name field says an object built from an id keeps name null, and fldId starts at -1 as the "unset" marker. If new FieldValue(-1, "x") or new FieldValue(-7, "x") is called, the result has no name and no meaningful id. Nothing can identify the field, yet the object looks fine. Detail lines have a similar problem: a negative line number cannot refer to any detail row. Key numbers are strings, but they carry numbers, and the setKeyValues logic that receives arrays of these objects probably orders or compares them by key number. I still have to check exactly how it reads them. A key of "", " 1" or "1a" is almost certainly a caller bug, not an intended value.

My plan is to check each value at the point where it enters the object and throw IllegalArgumentException with a descriptive message. That fits a bean whose inputs come from callers building requests. The caller passed a wrong argument, so IllegalArgumentException is the natural exception to use. Every message starts with "FieldValue" so it is clear where it came from. It also includes the offending value and a description of the field: "name X" when a name is set, "id N" when only an id is set, and a fallback phrase when neither is set. That description is what makes the message useful. A bad key on one field among many in an upload is much easier to trace if the message names the field.

I could also validate lazily, for example in getters or in a separate validate method that callers must invoke. Lazy checks bring back exactly the problem I am fixing, because the failure happens far from its cause. An opt-in validate method would just be ignored. Checking in the constructors and setters keeps the object valid from the moment it exists. The field layout and the serialized form stay as they are, since I add no fields. Deserialization does not run the constructors or setters, so previously stored objects still load as before.

There is one edge case in setId. The -1 sentinel is a legitimate "unset" value, and a caller may reasonably use setId(-1) to clear the id on an object that carries a name. So setId rejects only values below -1. The id constructors are stricter and require a non-negative id. In those constructors the id is the only identity the object will have, so -1 there would produce an object with no key at all. The constructor comment will say so, because its current text only mentions detailLine.

For key numbers, null stays allowed. A freshly built object has no key number, and setting null should keep meaning "no key". Empty strings are rejected with their own message. Any other string must consist only of the characters '0' through '9'. I compare against that range directly instead of using Character.isDigit, which would also accept digits from other scripts that later numeric parsing probably would not expect. setKeyNumber and setSuperKeyNumber share one helper, and the message says which of the two was wrong.

Detail lines must be zero or positive. Zero is the default from the shorter constructors and from the no-argument constructor, which goes through this(null, null) and then this(n, v, 0), so that path keeps working. The name-based three-argument constructor labels the field as "name " plus the given name. For the null-name default path the check never fires, because 0 is valid.

Here are two examples. Today new FieldValue(5, "100", -2) quietly stores detailLine -2. With the checks it throws IllegalArgumentException with the message "FieldValue detail line must not be negative, got -2 for id 5". Today a field built as new FieldValue(5, "100") followed by setKeyNumber(" 1") stores " 1" and moves on. With the checks it fails on the spot with "FieldValue key number must contain only digits, got " 1" for id 5". For valid use nothing changes. new FieldValue(2, "1001") with setKeyNumber("7") and setSuperKeyNumber("9") behaves exactly as before. So do ids 5 and 8 with key "1", which is how the existing bean tests build their fields before handing them to setKeyValues.

No getter changes, so toString, the accessors and all stored values for valid input stay identical. The only visible difference for callers is the new exceptions on invalid input, and that is the point of the work. I am leaving value and name unchecked. A null or empty value is a legitimate field value in an upload. Names have no format rule that this class could enforce with confidence.

A test should cover several cases. It should check that each id constructor rejects a negative id, and that setId accepts -1 but rejects -2. It should check that a negative detail line is rejected through both three-argument constructors and through setDetailLine. For key numbers it should check that "" and "1a" are rejected by both key setters, while null, "0" and "123" are accepted. It should also assert on the message text, so that the field description (name or id) really appears. Finally it should confirm that the existing sequence of ids and keys still passes through setKeyValues without any exception.

@@ -39,22 +39,30 @@
 }
 
 /**
- * detailLine stays 0 here.
+ * detailLine stays 0 here. The id must not be negative, because an object built from an id
+ * has no name to identify it otherwise.
  */
 public FieldValue(int fldId, String v) {
-	this.fldId = fldId;
+	this.fldId = checkId(fldId);
 	this.value = v;
 }
 public int getId() {
 	return this.fldId;
 }
+/**
+ * Accepts -1 to mark the id as unset; any other negative id is rejected.
+ */
 public void setId(int fldId) {
+	if (fldId < -1) {
+		throw new IllegalArgumentException("FieldValue id must be -1 (unset) or not negative, got "
+			+ fldId + " for " + describe());
+	}
 	this.fldId = fldId;
 }
 public FieldValue(int fldId, String v, int detailLine) {
-	this.fldId = fldId;
+	this.fldId = checkId(fldId);
     this.value = v;
-    this.detailLine = detailLine;
+    this.detailLine = checkDetailLine(detailLine, "id " + fldId);
 }
 public FieldValue(String n, String v) {
 	this(n, v, 0);
@@ -62,7 +70,7 @@
 public FieldValue(String n, String v, int detailLine) {
 	this.name = n;
     this.value = v;
-    this.detailLine = detailLine;
+    this.detailLine = checkDetailLine(detailLine, "name " + n);
 }
 public String getName() {
 	return this.name;
@@ -80,13 +88,13 @@
 	return this.keyNumber;
 }
 public void setKeyNumber(String key) {
-	this.keyNumber = key;
+	this.keyNumber = checkKeyNumber(key, "key number");
 }
 public int getDetailLine() {
 	return this.detailLine;
 }
 public void setDetailLine(int line) {
-	this.detailLine = line;
+	this.detailLine = checkDetailLine(line, describe());
 }
 /**
  * Leaves out the id and superKeyNumber.
@@ -96,5 +104,48 @@
 }
 
 	public String getSuperKeyNumber() { return this.superKeyNumber; }
-	public void   setSuperKeyNumber(String key) { this.superKeyNumber = key; }
+	public void   setSuperKeyNumber(String key) { this.superKeyNumber = checkKeyNumber(key, "super key number"); }
+
+	private static int checkId(int fldId) {
+		if (fldId < 0) {
+			throw new IllegalArgumentException("FieldValue id must not be negative, got " + fldId);
+		}
+		return fldId;
+	}
+
+	private static int checkDetailLine(int line, String field) {
+		if (line < 0) {
+			throw new IllegalArgumentException("FieldValue detail line must not be negative, got "
+				+ line + " for " + field);
+		}
+		return line;
+	}
+
+	// null means "no key"; anything else must be a non-empty run of digits.
+	private String checkKeyNumber(String key, String what) {
+		if (key == null) {
+			return null;
+		}
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("FieldValue " + what + " must not be empty for " + describe());
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("FieldValue " + what + " must contain only digits, got \""
+					+ key + "\" for " + describe());
+			}
+		}
+		return key;
+	}
+
+	private String describe() {
+		if (name != null) {
+			return "name " + name;
+		}
+		if (fldId != -1) {
+			return "id " + fldId;
+		}
+		return "field with no name or id";
+	}
 }
